FinalBank keeps its saved state in two files per bank: the played questions and the draw count. How that state is named, read and written is spread across the class. The played-questions file name has its own helper, but the count file name is assembled inline in the constructor. The storage null check and the file handling appear once in the constructor and again at the end of `draw`. This should become a single, readable place for the saved state. File names, contents and behaviour must stay exactly as they are, because saved data depends on them.

FinalBank stores its state in two files per bank. The first lists the IDs of questions already played, and the second holds the number of draws. The static `usedFile(bank)` builds the first name as "finale-" + bank + "-gespielt.txt". The constructor builds the second by hand as "finale-" + bank + "-gezaehlt.txt". The pattern is the same but written twice, and only one of the two names can be asked for from outside the constructor.

The reading and writing are split the same way. The constructor checks `storage != null`, fills `used` from `storage.lines(usedFile)` and reads `plays` through `storage.number(playsFile, used.size())`. At the end of `draw` there is a second `storage != null` block that writes `used` with `writeLines` and the count with `writeQuietly`. So the saved state is handled in two separate spots, and neither one points to the other. Anyone adding a third file, or changing when state is written, has to find both and keep them in step.

My plan is to put the naming in one private helper that takes the bank and a suffix. `usedFile(bank)` and a matching `playsFile(bank)` both delegate to it. Loading and saving become two small private methods, one for reading the state and one for writing it, each with the storage check inside. The constructor calls the first, and `draw` calls the second after it bumps `plays`.

`usedFile(String)` stays package-private with the same signature and the same result, because other code in the package or its tests probably relies on it. I considered replacing both names with a single helper that takes a suffix from callers. That would leak a string such as "gezaehlt" into every call site and make a typo a silent new file. I prefer two named accessors over one shared formatter, and it matches how `usedFile` already looks.

Placing the field initialisations before the call matters. `usedFile` and `playsFile` are assigned first, and only then does the constructor call the loading method, so that method reads the same final fields the old inline block read. `storage` and `random` are set before either. The saving method runs only from inside `draw`, which is synchronized, so it needs no lock of its own. Calling a private method from a constructor is safe here because the class is final and nothing can override it.

Every observable detail stays the same. The file names are unchanged. For the bank "leiter", which the two-argument constructor passes, the files are still "finale-leiter-gespielt.txt" and "finale-leiter-gezaehlt.txt". Before and after, the played list is written first, then the count as `Integer.toString(plays)`. The count still defaults to `used.size()` when read. The `storage == null` case still skips all file access in both directions. The comment in `draw` about both files being rewritten after each draw remains true, so I only point it at the new call. The comment on the file name example moves to the shared helper, where the name is now actually built, and it gains the suffix.

As an example, take a bank built over a storage whose played file contains two IDs and which has no count file. Today the constructor adds both IDs to `used` and asks `number` for the count with a default of 2. After the change, the loading method does the identical calls in the same order, so `plays()` reports the same value and `remaining()` is unaffected. A subsequent `draw(1, Kind.TRUE_FALSE)` that finds a fresh question adds its ID, raises `plays` by one and writes both files, the same as now.

A test should pin down the two file names for a sample bank, including that `usedFile("leiter")` still returns "finale-leiter-gespielt.txt". It should check that a bank created over a storage with saved lines starts with those IDs counted as played. It should also check that a draw writes the played list and the incremented count to the expected names, and that a bank with a null storage draws without touching any file. Callers that build banks per mode or read `plays()` and `version()` need nothing new.

@@ -86,22 +86,29 @@
     private final String playsFile;
     private int plays;
 
+    /** Die Datei eines Bestands mit der gegebenen Endung. */
+    private static String bankFile(String bank, String suffix) {
+        // The bank name goes into the file name as is, e.g. "leiter" with "gespielt" gives
+        // "finale-leiter-gespielt.txt".
+        return "finale-" + bank + "-" + suffix + ".txt";
+    }
+
     /** Die Datei der gespielten Fragen eines Bestands. */
     static String usedFile(String bank) {
-        // The bank name goes into the file name as is, e.g. "leiter" gives
-        // "finale-leiter-gespielt.txt".
-        return "finale-" + bank + "-gespielt.txt";
+        return bankFile(bank, "gespielt");
+    }
+
+    /** Die Datei mit der Zahl der Ziehungen eines Bestands. */
+    static String playsFile(String bank) {
+        return bankFile(bank, "gezaehlt");
     }
 
     public FinalBank(Storage storage, Random random, String bank) {
         this.storage = storage;
         this.random = random;
         this.usedFile = usedFile(bank);
-        this.playsFile = "finale-" + bank + "-gezaehlt.txt";
-        if (storage != null) {
-            used.addAll(storage.lines(usedFile));
-            plays = storage.number(playsFile, used.size());
-        }
+        this.playsFile = playsFile(bank);
+        restore();
     }
 
     /** Der Bestand "leiter". */
@@ -254,16 +261,29 @@
         Question question = pool.get(random.nextInt(pool.size()));
         used.add(question.id);
         // Counts every draw, repeats after a new pass included. Both files are rewritten after
-        // each draw.
+        // each draw by save().
         plays++;
+        save();
+        return question;
+    }
+
+    public synchronized int plays() {
+        return plays;
+    }
+
+    /** Liest den Spielstand, wenn es einen Speicher gibt. */
+    private void restore() {
+        if (storage != null) {
+            used.addAll(storage.lines(usedFile));
+            plays = storage.number(playsFile, used.size());
+        }
+    }
+
+    /** Schreibt den Spielstand, wenn es einen Speicher gibt. */
+    private void save() {
         if (storage != null) {
             storage.writeLines(usedFile, used);
             storage.writeQuietly(playsFile, Integer.toString(plays));
         }
-        return question;
-    }
-
-    public synchronized int plays() {
-        return plays;
     }
 }
